When the cart is rebuilt, unselected items that are missing from the fresh cart data are copied back from the cached cart. Today they are always appended to the end of their store's group, and a store that has to be restored is appended after every other store. After a restart, unselected items and whole stores therefore move to the bottom of the cart.

Restored items and stores should go back to where they sat in the cached cart, relative to the entries the fresh data already holds. Only when no such neighbour exists should they be appended.

Rebuilding the cart works in three steps. getCartInfo first copies the selection state from the Cart singleton into the given CartInfo. addNoSelectedShoppingItem then reads the previous cache and looks for every unbought item that the given CartInfo lacks. For each one it walks the cached vendor list and the cached groups until it finds the item, and hands the item and its cached vendor to addShoppingItem. That method puts the item into the matching vendor group of cartInfo, creating the group or the vendor as needed.

The placement is the weak point. addShoppingItem calls groupItem.getValue().add(shoppingItemInfo), so a restored item always lands after every item the group already holds. When the vendor is missing altogether, cartInfo.getVendorInfoList().add(vendorInfo) and cartInfo.getGroupItemList().add(keyValuePair) put the vendor and its group at the very end. The cache knows exactly where the item and the vendor used to be, but that knowledge is thrown away. The list the user sees, which probably follows these lists in order, reshuffles every time unselected items are restored.

Here is a concrete case. The cache holds vendor 3 with items [5, 7, 9], and the fresh cartInfo holds vendor 3 with [5, 9]. Item 7 is unbought and absent, so it is restored, and today the group becomes [5, 9, 7]. For vendors, take a cache listing vendors [1, 3, 4] and a cartInfo listing [1, 4], with item 7 belonging to vendor 3. Today vendor 3 is appended and the order becomes [1, 4, 3]. What I want is [5, 7, 9] and [1, 3, 4].

I anchor each restored entry on its cached neighbours. For an item, I take its index in the cached group. I then walk backwards through the cached group until I meet an item that cartInfo's group already contains, and insert right after it. If no earlier neighbour is present, I walk forwards and insert right before the first later neighbour that is present. If neither exists, I append, which is exactly today's behaviour. Vendors use the same rule, driven by the cached vendor list and applied to cartInfo's vendor list. The new group is placed the same way in the group list, anchored on the groups of the neighbouring vendors, so both parallel lists keep the cached order.

I considered sorting the whole merged result by cache order at the end. That would also reorder items the server data brought in its own order, and items new since the cache have no cached rank at all. Anchoring touches only the restored entries and leaves everything cartInfo already holds exactly where it is. Rebuilding vendor lookups as maps keyed by sysno is another option, but I do not know the exact types behind getVendorSysno, getKey and getID. The existing code compares them with ==, so I keep linear scans with the same comparisons.

To do this, addShoppingItem needs more than the item and its vendor. It needs the cached CartInfo, for the vendor neighbours, and the cached group the item came from, for the item neighbours. addNoSelectedShoppingItem already holds both at the moment it finds the item: shardCartInfo and the groupItem being scanned. So the call gains those two arguments. addShoppingItem is private, so no caller elsewhere is affected, and the public getCartInfo, setSharedCartInfo and getSharedCartInfo keep their signatures and results apart from ordering.

Locating the vendor inside the cached list can use object identity. The vendorInfo passed down is the very object taken from shardCartInfo.getVendorInfoList(), so identity is exact and does not depend on how equals is defined. Neighbours are then matched against cartInfo by sysno, using the same vendor-to-vendor and vendor-to-key comparisons the file already makes. Items are matched by getID with ==, as the existing loops do.

The processing order also matters. Unbought items are restored in the order of noBuyCartItems, not cache order, and each anchor lookup sees cartInfo as it stands at that moment. Take items 6 and 7, both cached under vendor 3 as [5, 6, 7, 9], with cartInfo holding [5, 9]. Suppose 7 is restored first: it finds no earlier neighbour present except 5, giving [5, 7, 9]. Then 6 anchors after 5, giving [5, 6, 7, 9]. In the reverse order, 6 goes after 5 to give [5, 6, 9], and 7 anchors after 6 to give [5, 6, 7, 9]. Both paths end in the same result, which is why the rule looks at neighbours each time rather than fixing indices once.

Now the edge cases. If the vendor exists in cartInfo but its group's value list is null, the existing code gives it an empty list first, and the item then lands at index 0, the same as an append. If the vendor exists without any group, the new single-item group is now placed among the groups by vendor neighbours instead of being appended. If cartInfo's vendor list is null, the else branch still installs an empty list. The vendor index search then finds nothing and returns its size, zero, so the add still works. The group index is searched separately in the group list, so a vendor list that was empty does not stop the group from being placed next to the groups of neighbouring vendors.

For the vendor-missing path, I compute the vendor index and add the vendor before computing the group index. The vendor list and the group list are independent lists, so the order between them does not shift either index. The restored vendor's own group is not in the group list yet when its index is computed, so it cannot anchor on itself.

Selection state is untouched: addShoppingItem still calls setIsBuy(false) before placing the item. Which items are restored is untouched too. The decision still rests on isExitNoSelectShoppingItem and on the cached vendor-and-group walk, so items in cached groups without a matching vendor stay unrestored as before. Only the positions differ.

Three comments become false and need mending. The header says unbought items are copied back, and should now say they go back to their cached place. The example in the search loop says item 7 is "added to cartInfo's vendor 3 group", which should mention that it lands between its cached neighbours. The comment on isBreak in addShoppingItem no longer holds either, since the vendor and its new group are now inserted rather than appended. The helpers take java.util.List parameters so they accept whatever list type the entity getters return, which means an import of List.

A test should pin down the two examples above: [5, 9] becoming [5, 7, 9], and vendors [1, 4] becoming [1, 3, 4], with the group list gaining vendor 3's group between the groups of 1 and 4. It should also cover restoring 6 and 7 in both orders, ending at [5, 6, 7, 9]. A group where no cached neighbour is present should still append. A cartInfo whose vendor list is null should end with the vendor and its group present and no exception.

@@ -2,8 +2,10 @@
  * Builds the cart view model by merging two sources: the in-memory Cart singleton, whose items
  * carry the isBuy selection, and a CartInfo cached as Gson JSON in SharedPreferences. getCartInfo
  * first copies each item's isBuy from Cart into the given CartInfo. It then copies back from the
- * previous cache any unbought item that the given CartInfo lacks, and finally overwrites the cache
- * with the result. CartInfo keeps items in KeyValuePair groups keyed by vendor sysno, alongside a
+ * previous cache any unbought item that the given CartInfo lacks, putting it (and its vendor, when
+ * that is missing too) back where it stood in the cache relative to the entries the given CartInfo
+ * already holds, and finally overwrites the cache with the result. CartInfo keeps items in
+ * KeyValuePair groups keyed by vendor sysno, alongside a
  * parallel list of UIVendorInfo. The cache must be read before it is rewritten, and the call order
  * in getCartInfo ensures this.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CartInfoFiltrate {
 	
@@ -108,9 +111,10 @@
 										for (ShoppingItemInfo itemInfo : groupItem.getValue()) {
 											// Example: unbought item 7, cached under vendor 3 and
 											// absent from cartInfo, is added to cartInfo's vendor
-											// 3 group with isBuy false.
+											// 3 group with isBuy false, between the items that
+											// surrounded it in the cache.
 											if(itemInfo.getID() == cartItem.getID()){
-												addShoppingItem(cartInfo,vendorInfo,itemInfo);
+												addShoppingItem(cartInfo,shardCartInfo,vendorInfo,groupItem,itemInfo);
 												isBreak = true;
 												break;
 											}
@@ -164,11 +168,16 @@
 	}
 	/**
 	 * 对于未选择发的商品全部继承至缓存中
-	 * @param cartInfo
+	 * The item, and the vendor with its group when they are missing, take the place they held in
+	 * the cache relative to the neighbours cartInfo already holds; without such a neighbour they
+	 * are appended.
+	 * @param cartInfo
+	 * @param shardCartInfo
 	 * @param vendorInfo
+	 * @param shardGroupItem
 	 * @param shoppingItemInfo
 	 */
-	private static void addShoppingItem(CartInfo cartInfo ,UIVendorInfo vendorInfo,ShoppingItemInfo shoppingItemInfo )
+	private static void addShoppingItem(CartInfo cartInfo ,CartInfo shardCartInfo,UIVendorInfo vendorInfo,KeyValuePair shardGroupItem,ShoppingItemInfo shoppingItemInfo )
 	{
 		//未选择加入
 		shoppingItemInfo.setIsBuy(false);
@@ -189,7 +198,7 @@
 									groupItem.setValue(new ArrayList<ShoppingItemInfo>());
 								}
 								// 商品集合中包含组合商品
-								groupItem.getValue().add(shoppingItemInfo);
+								insertShoppingItem(groupItem.getValue(), shardGroupItem.getValue(), shoppingItemInfo);
 								isGroupItem = true;
 								isBreak = true;
 								break;
@@ -204,7 +213,7 @@
 							ArrayList<ShoppingItemInfo> listInfo = new ArrayList<ShoppingItemInfo>();
 							listInfo.add(shoppingItemInfo);
 							keyValuePair.setValue(listInfo);
-							cartInfo.getGroupItemList().add(keyValuePair);
+							cartInfo.getGroupItemList().add(getInsertIndex(cartInfo, shardCartInfo, vendorInfo, true), keyValuePair);
 							isBreak = true;
 						}
 					}
@@ -221,14 +230,133 @@
 		}
 		if(!isBreak){
 			// 未找到该商家，新增商家及其分组
-			cartInfo.getVendorInfoList().add(vendorInfo);
+			// 按缓存中相邻商家的位置插入商家及其分组
+			int vendorIndex = getInsertIndex(cartInfo, shardCartInfo, vendorInfo, false);
+			cartInfo.getVendorInfoList().add(vendorIndex, vendorInfo);
 			KeyValuePair keyValuePair = new KeyValuePair();
 			keyValuePair.setKey(vendorInfo.getVendorSysno() );
 			ArrayList<ShoppingItemInfo> listInfo = new ArrayList<ShoppingItemInfo>();
 			listInfo.add(shoppingItemInfo);
 			keyValuePair.setValue(listInfo);
-			cartInfo.getGroupItemList().add(keyValuePair);
-		}
+			int groupIndex = getInsertIndex(cartInfo, shardCartInfo, vendorInfo, true);
+			cartInfo.getGroupItemList().add(groupIndex, keyValuePair);
+		}
+	}
+	
+	/**
+	 * 按缓存中的相邻商品插入商品
+	 * The item goes right after the nearest earlier cached neighbour that items holds, else right
+	 * before the nearest later one, else at the end.
+	 * @param items
+	 * @param shardItems
+	 * @param shoppingItemInfo
+	 */
+	private static void insertShoppingItem(List<ShoppingItemInfo> items, List<ShoppingItemInfo> shardItems, ShoppingItemInfo shoppingItemInfo)
+	{
+		int insertIndex = items.size();
+		int shardIndex = indexOfShoppingItem(shardItems, shoppingItemInfo);
+		if(shardIndex >= 0){
+			boolean isFound = false;
+			// 向前寻找最近的已存在商品，插入其后
+			for (int i = shardIndex - 1; i >= 0 && !isFound; i--) {
+				int index = indexOfShoppingItem(items, shardItems.get(i));
+				if(index >= 0){
+					insertIndex = index + 1;
+					isFound = true;
+				}
+			}
+			// 向后寻找最近的已存在商品，插入其前
+			for (int i = shardIndex + 1; i < shardItems.size() && !isFound; i++) {
+				int index = indexOfShoppingItem(items, shardItems.get(i));
+				if(index >= 0){
+					insertIndex = index;
+					isFound = true;
+				}
+			}
+		}
+		items.add(insertIndex, shoppingItemInfo);
+	}
+	
+	/**
+	 * 查找商品在集合中的位置
+	 * @param items
+	 * @param shoppingItemInfo
+	 * @return
+	 */
+	private static int indexOfShoppingItem(List<ShoppingItemInfo> items, ShoppingItemInfo shoppingItemInfo)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).getID() == shoppingItemInfo.getID()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按缓存中的相邻商家确定商家或分组的插入位置
+	 * vendorInfo must be an entry of shardCartInfo's vendor list. With isGroup the index refers to
+	 * cartInfo's group list, otherwise to its vendor list.
+	 * @param cartInfo
+	 * @param shardCartInfo
+	 * @param vendorInfo
+	 * @param isGroup
+	 * @return
+	 */
+	private static int getInsertIndex(CartInfo cartInfo, CartInfo shardCartInfo, UIVendorInfo vendorInfo, boolean isGroup)
+	{
+		List<UIVendorInfo> shardVendorList = shardCartInfo.getVendorInfoList();
+		int shardIndex = -1;
+		for (int i = 0; i < shardVendorList.size(); i++) {
+			if(shardVendorList.get(i) == vendorInfo){
+				shardIndex = i;
+				break;
+			}
+		}
+		if(shardIndex >= 0){
+			// 向前寻找最近的已存在商家，插入其后
+			for (int i = shardIndex - 1; i >= 0; i--) {
+				int index = indexOfVendor(cartInfo, shardVendorList.get(i), isGroup);
+				if(index >= 0){
+					return index + 1;
+				}
+			}
+			// 向后寻找最近的已存在商家，插入其前
+			for (int i = shardIndex + 1; i < shardVendorList.size(); i++) {
+				int index = indexOfVendor(cartInfo, shardVendorList.get(i), isGroup);
+				if(index >= 0){
+					return index;
+				}
+			}
+		}
+		return isGroup ? cartInfo.getGroupItemList().size() : cartInfo.getVendorInfoList().size();
+	}
+	
+	/**
+	 * 查找商家或其分组在集合中的位置
+	 * @param cartInfo
+	 * @param vendorInfo
+	 * @param isGroup
+	 * @return
+	 */
+	private static int indexOfVendor(CartInfo cartInfo, UIVendorInfo vendorInfo, boolean isGroup)
+	{
+		if(isGroup){
+			List<KeyValuePair> groupList = cartInfo.getGroupItemList();
+			for (int i = 0; i < groupList.size(); i++) {
+				if(vendorInfo.getVendorSysno() == groupList.get(i).getKey()){
+					return i;
+				}
+			}
+		}else{
+			List<UIVendorInfo> vendorList = cartInfo.getVendorInfoList();
+			for (int i = 0; i < vendorList.size(); i++) {
+				if(vendorList.get(i).getVendorSysno() == vendorInfo.getVendorSysno()){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
